In the second step of the join flow, the view does not take over answers that the shared join data already holds. A user who comes back to the step may have to answer again. If a choice's text survives but its option code does not, Next stores "null" for that choice. The step should show the occupation and the three choices given earlier, with their codes, even if the user left without tapping Next, so the join data may hold them before then. The Next button should match the form on return. The amount, agreements and signature stay as they are.

The step treats the shared JSONObject as output only. The sticky replay in onViewCreated assigns event.joinData to joinData and does nothing else with it, so any "occupation" or "transactionFrequency" that the object already carries never reaches the form. The only place that fills those keys is the Next handler, so answers are also lost to the join data when the user leaves the step in any other way.

The three option fields make this worse than a matter of retyping. A picked option lives in two places: the readable name is the text of the EditText, and the option code sits in its tag. The Next handler reads the tag. Android saves and restores the text of an EditText that has an id, but it never saves a tag. After the view is created again, a field can therefore look answered while its code is gone, and the handler's own comment says that an unset tag is saved as "null".

Take a user who enters "Nurse", picks a frequency whose code is, say, "FREQ_MONTHLY", and rotates the device. Under the present lines the name probably comes back as text, but etFrequency.tag is null, so tapping Next puts the string "null" under "transactionFrequency". Under the new lines the code is written to joinData in onPause, the replay hands the same object back, and restoreOption sets both the name and the tag. Next then stores "FREQ_MONTHLY".

The second example is a user who has tapped Next and later lands on a fresh instance of this fragment. CreateAccountStep1Fragment always opens the step with a new CreateAccountStep2(), so there is no saved view state to rely on. Today all four fields start empty, although the JSONObject may still hold "Nurse" and the three codes. With the new lines the fields are filled from those keys. This depends on the first step posting the same data again and not an empty object, which is probably so but still has to be checked.

I considered putting the codes into the fragment's saved instance state. That would cover rotation, but not a new instance of the fragment, and it would create a second store beside the one that the flow already shares between its steps. The JSONObject already has a key for each of the four answers, and it is replayed at exactly the moment when the view is ready to be filled. Reading it back is the smaller solution.

Restoring from data that only Next writes would introduce a new fault. If a user changed a choice and then rotated, the platform would restore the new name as text while the tag came from the older code, and the two would disagree silently. The store therefore has to follow the form. I do this in onPause, because it runs before the view is destroyed on every ordinary way out. One hook there is simpler than a write after each keystroke and each pick. It is guarded with isInitialized, so an instance that never received a JoinDataEvent can still pause without throwing.

The Next handler and onPause should write the same four keys in the same way, so both go through storeAnswers. An answer that is not given is passed as null, and JSONObject.put then removes the key. An unfinished form consequently leaves neither "null" nor an empty occupation behind, and a cleared occupation does not reappear. For a completed form the keys and values are the same strings as before. After Next, onPause writes the same values into the same object once more, which is harmless.

The amount and the signature stay in the Next handler and are not refilled. The amount field is only read in the lines I touch, and I would have to check whether it accepts a text from outside before setting it. The signature and the agreements are better given by the user than filled in from the join data. The readable name of a choice is looked up in Localization.t by its code, so the JSON needs no additional key for it.

Order matters on the way in. The refill happens inside the replay callback, so it only runs when there really is join data. The platform restores view state after onViewCreated, and by then the texts agree with what was stored. Checkboxes may also be restored at that point without a click, so the Next button could lag behind the form. Calling updateNextButton in onViewStateRestored settles it once everything is in place.

A test should post a JoinDataEvent holding the four keys, open the step, and check the texts as well as the tags. Another should pick an option, recreate the fragment without tapping Next, and then expect the picked code and not "null". A third should open the step with an empty JSONObject and expect empty fields, and after leaving it untouched, none of the four keys in the object.

@@ -6,6 +6,8 @@
  * fields open a BottomSheetList built from viewModel.joinFields, which onCreate starts loading.
  * The chosen item comes back over the EventBus and goes to the field named by selectedFieldId.
  * Every input change calls updateNextButton, which enables Next only when all inputs are filled.
+ * The occupation and the three choices are also kept in the JSONObject whenever the step is
+ * paused, and they are filled in again when its view is created.
  */
 package ui.join
 
@@ -63,14 +65,49 @@
     private var selectedFieldId = "etFrequency"
 
     /**
-     * Shows the readable name and keeps the option code in the tag; the Next handler saves the
-     * tag, not the text.
+     * Shows the readable name and keeps the option code in the tag; storeAnswers saves the tag,
+     * not the text.
      */
     private fun applyOption(text: EditText, option: OptionListData) {
         text.setText(option.optionName)
         text.tag = option.optionCode
         updateNextButton()
         BottomSheetList.dismiss()
+    }
+
+    /**
+     * Writes the occupation and the three option codes into the join data. An answer that is not
+     * given yet is passed as null, which makes JSONObject.put remove its key.
+     */
+    private fun storeAnswers(data: JSONObject) {
+        val binding = binding
+        data.put("occupation", binding.etOccupation.text.toString().takeIf { it.isNotBlank() })
+        // The tags are option codes set by applyOption or restoreOption.
+        data.put("transactionFrequency", binding.etFrequency.tag)
+        data.put("expectedValue", binding.etMonthlyValue.tag)
+        data.put("expectedVolume", binding.etMonthlyVolume.tag)
+    }
+
+    /**
+     * Counterpart of storeAnswers; a field without a stored answer is left as it is.
+     */
+    private fun restoreAnswers(data: JSONObject) {
+        val binding = binding
+        if (data.has("occupation")) {
+            binding.etOccupation.setText(data.getString("occupation"))
+        }
+        restoreOption(binding.etFrequency, data, "transactionFrequency")
+        restoreOption(binding.etMonthlyValue, data, "expectedValue")
+        restoreOption(binding.etMonthlyVolume, data, "expectedVolume")
+    }
+
+    private fun restoreOption(text: EditText, data: JSONObject, key: String) {
+        if (data.has(key)) {
+            val optionCode = data.getString(key)
+            // The option code is also the localization key of the readable name.
+            text.setText(Localization.t[optionCode].toString())
+            text.tag = optionCode
+        }
     }
 
     private fun setupTermsLinks() {
@@ -139,11 +176,7 @@
         binding.hintView.setThrottledClickListener(disposables = disposables) {
             // Save all data to the shared JSONObject
             val data = joinData
-            data.put("occupation", binding.etOccupation.text.toString())
-            // The tags are option codes set by applyOption; an unset tag would be saved as "null".
-            data.put("transactionFrequency", binding.etFrequency.tag.toString())
-            data.put("expectedValue", binding.etMonthlyValue.tag.toString())
-            data.put("expectedVolume", binding.etMonthlyVolume.tag.toString())
+            storeAnswers(data)
             data.put("averageValue", binding.amountInput.text.toString())
             // The transparent signature bitmap is encoded as Base64 JPEG text before it is stored
             // in the JSON.
@@ -228,8 +261,9 @@
 
         joinDataSubscription = EventBus.observeSticky(JoinDataEvent::class.java).subscribe { event ->
             // The sticky JoinDataEvent posted by the previous step is replayed here; it updates
-            // the component's JSONObject
+            // the component's JSONObject and fills in the answers it already holds
             joinData = event.joinData
+            restoreAnswers(joinData)
         }
         // Disposed right after subscribing
         joinDataSubscription?.dispose()
@@ -323,6 +357,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored checkboxes fire no click, so the button is refreshed once all state is back.
+        updateNextButton()
+    }
+
+    override fun onPause() {
+        // Keeps the answers even when the step is left without tapping Next.
+        if (::joinData.isInitialized) {
+            storeAnswers(joinData)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both fields are nullable, so the safe calls allow for subscriptions that were never
